In the parser for `AdMatrixInfo.RotateInfo`, the same small rules are written out by hand for every field. The conversion of a JSON null to an empty string appears twice, creating and filling an axis appears three times, and the skip for empty text appears twice on the writing side. A correction to one copy can easily miss the others, leaving title and subtitle, or the three axes, treated differently. Each rule should be stated in one place and apply to every field it covers. The parsed models and the JSON written must stay as they are today.

The parsing side reads `title` with `optString`, compares the result with `JSONObject.NULL.toString()`, and stores an empty string on a match. It then does exactly the same for `subTitle`. Only the first copy carries the comment that explains why the comparison exists, so someone reading the second one has to look back up to learn that a JSON null arrives as the text "null". The rule is about text in general, not about the title, and it should be stated once.

The axes have the same trouble. For each of `x`, `y` and `z` the code stores a new `RotateDegreeInfo` and then calls `parseJson` on it with the result of `optJSONObject`. Six lines express one idea, and the only things that vary are the field and the key. A slip such as filling `y` from a statement copied for `x` would compile without complaint. On the writing side, `title` and `subTitle` each repeat a check for null and for the empty string before `JsonUtils.putValue`.

I want three private static helpers: `readText`, `readAxis` and `putText`. Each takes the JSON object and a key, and `putText` also takes the value. The key expressions stay beside the fields they belong to and are passed through exactly as they stand. I do not want to pull them into constants or try to share them between reading and writing, because that would touch the wire format for no gain to this task.

A more general helper for any nested model is tempting, since `downloadTexts` follows the same create-then-parse pattern as the axes. I decide against it. It would have to call `parseJson` through a common type, and whether `JsonModel` declares that method still has to be checked. `downloadTexts` is also the only field of its type, so a helper for it would remove no repetition. Its two statements stay as they are, and the comment above them about fresh instances and absent keys still holds for it and for the axes.

For an example on the reading side, take an object whose title is a JSON null and whose subtitle is "Turn left". Today `optString` gives "null" for the title, the comparison matches, and the field ends up as "", while the subtitle stays "Turn left". Under the new lines `readText` gets the same two strings from `optString` and returns "" and "Turn left". A title that really is the four letters "null" also becomes "" both before and after. That is an existing quirk of the comparison, and I leave it alone.

On the writing side, a model with a null `title` and a `subTitle` of "Turn left" writes only the subtitle today, and `putText` does the same. An empty title is skipped as well. If the caller supplies an object that already has a title entry, skipping leaves that entry untouched now and afterwards. I put that in the helper's comment because it is easy to assume that skipping also clears.

Two details of ordering do move. The key for an empty text is now evaluated before the emptiness check, because it is an argument to `putText`; the value is simply unused in that case. An axis is also assigned to its field only after its `parseJson` returns. If that call threw, the field would keep its earlier value instead of holding a fresh, partly filled axis. The parser reads with the `opt` methods, and the nested one probably does too, so I expect neither difference to show in practice.

The `enable` flag keeps its own `optBoolean` read and its own condition on writing, as nothing else shares those rules. The comment at the top of the file still describes the behaviour correctly, but I add a sentence saying that the strings and the axes share their rules, so that the next person adding a text field uses the helpers instead of copying a block.

A test should pin the equivalence field by field. For both strings it should cover a JSON null, a missing key and ordinary text when reading, and null, empty and ordinary text when writing. For the axes it should check that `x`, `y` and `z` are each filled from their own sub-object, using three different values so that a swap is caught, and that a second parse of the same model produces new instances even when the keys are absent.

@@ -3,7 +3,8 @@
  * block, three RotateDegreeInfo axes and an enable flag. The JsonParser methods cast the generic
  * model and delegate to static helpers. Parsing creates a new nested object for each sub-model and
  * lets it parse its own sub-object. Serializing writes non-empty strings, hands each nested model
- * to JsonUtils.putModel, and writes the flag only when it is true.
+ * to JsonUtils.putModel, and writes the flag only when it is true. The two strings share one read
+ * rule and one write rule, and the three axes share one read rule.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,26 +31,15 @@
 
     private static void parseFromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
         if (json != null) {
-            rotateInfo.title = json.optString(SecondaryStringDecoder.decode(new byte[0], 253));
-            // A JSON null, which optString returns as the text "null", is stored as an empty
-            // string.
-            if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-                rotateInfo.title = "";
-            }
-            rotateInfo.subTitle = json.optString(SecondaryStringDecoder.decode(new byte[0], 49));
-            if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-                rotateInfo.subTitle = "";
-            }
+            rotateInfo.title = readText(json, SecondaryStringDecoder.decode(new byte[0], 253));
+            rotateInfo.subTitle = readText(json, SecondaryStringDecoder.decode(new byte[0], 49));
             // Each nested model is replaced by a new instance on every parse, even when its key is
             // absent; in that case optJSONObject hands null to its parseJson.
             rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
             rotateInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode(new byte[0], 220)));
-            rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.x.parseJson(json.optJSONObject(StringDecoder.decode(new byte[0], 156)));
-            rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.y.parseJson(json.optJSONObject(StringDecoder.decode(new byte[0], 1)));
-            rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.z.parseJson(json.optJSONObject(StringDecoder.decode(new byte[0], 231)));
+            rotateInfo.x = readAxis(json, StringDecoder.decode(new byte[0], 156));
+            rotateInfo.y = readAxis(json, StringDecoder.decode(new byte[0], 1));
+            rotateInfo.z = readAxis(json, StringDecoder.decode(new byte[0], 231));
             // optBoolean yields false when the key is missing or not a boolean.
             rotateInfo.enable = json.optBoolean(SecondaryStringDecoder.decode(new byte[0], 253));
         }
@@ -57,12 +47,8 @@
 
     private static JSONObject toJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
-        if (rotateInfo.title != null && !rotateInfo.title.equals("")) {
-            JsonUtils.putValue(result, SecondaryStringDecoder.decode(new byte[0], 171), rotateInfo.title);
-        }
-        if (rotateInfo.subTitle != null && !rotateInfo.subTitle.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 89), rotateInfo.subTitle);
-        }
+        putText(result, SecondaryStringDecoder.decode(new byte[0], 171), rotateInfo.title);
+        putText(result, StringDecoder.decode(new byte[0], 89), rotateInfo.subTitle);
         JsonUtils.putModel(result, SecondaryStringDecoder.decode(new byte[0], 80), rotateInfo.downloadTexts);
         JsonUtils.putModel(result, SecondaryStringDecoder.decode(new byte[0], 196), rotateInfo.x);
         JsonUtils.putModel(result, SecondaryStringDecoder.decode(new byte[0], 224), rotateInfo.y);
@@ -73,4 +59,24 @@
         }
         return result;
     }
+
+    // A JSON null, which optString returns as the text "null", is read as an empty string.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // Always returns a new axis; a missing key hands null to its parseJson.
+    private static AdMatrixInfo.RotateDegreeInfo readAxis(JSONObject json, String key) {
+        AdMatrixInfo.RotateDegreeInfo axis = new AdMatrixInfo.RotateDegreeInfo();
+        axis.parseJson(json.optJSONObject(key));
+        return axis;
+    }
+
+    // Null or empty text is not written; an entry already in json is then left as it was.
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
 }
